The charging group detail comes straight from the server, and nothing helps anyone notice when it does not add up. The stake count can disagree with the stakes actually listed, idle and total counts arrive as text that may not be numbers or may claim more idle stakes than exist, and missing opening times end up shown as "null" in the detail screen. We want a way to ask a detail which of these inconsistencies it has, as readable messages a caller can log, without changing how the bean is parsed or displayed.

The class is a plain data holder for a group of charging stakes. It keeps the location and opening times as strings, collect and count as ints, the idle and total counts for the two kinds of stakes as the strings cidle, ccount, eidle and ecount, and the individual stakes in the list standard. Its own comments already admit the weak spots: nothing checks the opening times, nothing keeps count equal to the size of standard, and standard stays null until something sets it. What is missing is any way to find out, when a screen looks wrong, which of these assumptions a given reply has broken.

The detail screen takes these values at face value. It appends open_starttime, a dash and open_endtime into a text view, so a reply without opening times shows "null-null". The Charges constructor copies ccount and ecount across unchanged, so a malformed count travels further into the app without anyone noticing. Since the bean is the one place that holds all of these values together, it is the natural place to describe what is inconsistent about them.

I considered writing to a logger directly from the bean, but the class uses no logging library today and a data holder that logs on its own would be odd and hard to silence. Validating in the setters is worse: the parser fills the fields one by one, so count would be compared against a standard that has not been set yet, and throwing would break parsing of replies that work today. So I want one public method, diagnose(), that returns a list of plain messages and changes nothing. A caller can log the list, assert on it in a test, or ignore it. It returns an empty list when nothing is wrong, so no null check is needed on the result.

The name matters. The bean is filled from JSON, and some JSON libraries look at getters as well as fields, so a getter-style name could add a new property to anything that serialises the bean. diagnose() has no get or is prefix, and the helpers are private static methods, so no new property appears and no field is added. Every existing getter and setter stays as it is, so the constructor in Charges and the detail screen compile and behave exactly as before.

The checks follow the comments. count is compared with the size of standard, and a null standard counts as zero stakes, as the comment on standard suggests. Null entries inside standard are reported by index, since a caller that iterates the list would fail on them. Each idle/total pair is parsed after trimming; a missing value, a value that is not a number, and a negative value each give their own message, and when both sides parse, an idle count larger than its total is reported. The opening times are reported when either is null or blank, and the message repeats them joined by a dash, the same way the screen shows them.

I deliberately do not check that the start comes before the end. The format of the times is not fixed anywhere in the class, comparing them as strings would misorder "8:00" and "22:00", and a station open overnight legitimately ends before it starts. Reporting that as a problem would make the output noisy and wrong, so the comment on the opening times keeps saying that nothing checks the order, and now adds that only missing or blank values are reported.

As an example, take count 3, two stakes in standard, cidle "5", ccount "4", eidle "0", ecount null, and opening times "08:00" and "22:00". Today nothing reacts at all. With the change, diagnose() returns three messages in this order: "count is 3 but standard holds 2 stakes", "cidle is 5 but ccount is only 4", and "ecount is missing". The opening times produce nothing, because both are present.

A second example: a detail with no opening times, count 0, standard never set, and the four counts "0". The screen today shows "null-null". diagnose() returns a single message, "opening times are incomplete: null-null"; the count check passes because a null standard counts as zero stakes, and the idle checks pass because 0 is not more than 0.

Edge cases: whitespace around a count such as " 4 " parses as 4 because of the trim, while "4 stakes" is reported as not a number with the value quoted. A negative idle count is reported as negative and is still compared with its total, so "-1" against "4" gives one message and not two. When one side of a pair fails to parse, no comparison message is added, which avoids a second, misleading line. The two comments that speak of what nothing checks need updating so they mention what diagnose() now reports, and the ArrayList import has to be added.

A test should pin down that a fully consistent detail gives an empty list, that the count mismatch, the null standard entry, the missing, non-numeric, negative and oversized counts and the blank opening times each give exactly the message described, and that the order of messages follows count, stakes, the c pair, the e pair and then the opening times. It should also confirm that calling diagnose() leaves every field and the standard list untouched.

@@ -6,6 +6,7 @@
  */
 package org.welvelio.chargingpile.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargesDetail {
@@ -18,14 +19,15 @@
     private String distance;
     /**
      * The opening times are unparsed strings, and nothing checks that the start comes before the
-     * end.
+     * end. diagnose() only reports when either of them is missing or blank.
      */
     private String open_starttime;
     private String open_endtime;
     private int collect;
     /**
      * count is an int, while cidle, ccount, eidle and ecount are strings. Nothing here keeps count
-     * equal to the size of standard.
+     * equal to the size of standard. diagnose() reports when they differ, and when an idle or
+     * total count is missing, not a number, negative, or an idle count exceeds its total.
      */
     private int count;
     private String cidle;
@@ -34,7 +36,8 @@
     private String ecount;
     /**
      * standard is null until set, so callers that iterate it need a null check. The getter returns
-     * the stored list itself, so changes made through it are visible here.
+     * the stored list itself, so changes made through it are visible here. diagnose() treats a
+     * null standard as no stakes and reports null entries inside it.
      */
     private List<ChargeDetail> standard;
 
@@ -157,4 +160,60 @@
     public void setStandard(List<ChargeDetail> standard) {
         this.standard = standard;
     }
+
+    /**
+     * Describes what looks inconsistent in this detail, one message per problem, so a caller can
+     * log it when a reply does not add up. Returns an empty list when nothing is found. Nothing in
+     * the detail is changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        int stakes = standard == null ? 0 : standard.size();
+        if (count != stakes) {
+            problems.add("count is " + count + " but standard holds " + stakes + " stakes");
+        }
+        if (standard != null) {
+            for (int i = 0; i < standard.size(); i++) {
+                if (standard.get(i) == null) {
+                    problems.add("standard entry " + i + " is null");
+                }
+            }
+        }
+        checkIdle(problems, "cidle", cidle, "ccount", ccount);
+        checkIdle(problems, "eidle", eidle, "ecount", ecount);
+        if (isBlank(open_starttime) || isBlank(open_endtime)) {
+            problems.add("opening times are incomplete: " + open_starttime + "-" + open_endtime);
+        }
+        return problems;
+    }
+
+    private static void checkIdle(List<String> problems, String idleName, String idle,
+            String totalName, String total) {
+        Integer idleValue = parseCount(problems, idleName, idle);
+        Integer totalValue = parseCount(problems, totalName, total);
+        if (idleValue != null && totalValue != null && idleValue > totalValue) {
+            problems.add(idleName + " is " + idleValue + " but " + totalName + " is only " + totalValue);
+        }
+    }
+
+    private static Integer parseCount(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                problems.add(name + " is negative: " + parsed);
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
